The start run assumes every step of the launch succeeds. If the launcher starts no screen within the wait, or the app starts no service, the run stops on a bare NullPointerException that says nothing about which step went wrong. A missing stubs directory shows up only later as some missing result. A decor view with no size makes bitmap creation throw. A service that never shows its toast just prints "toast: null" and the test passes. Each of these cases should instead fail the run with a message that names the missing step, so a broken start is noticed and easy to place.

The test starts the app's launcher activity and polls for the screen it opens. It builds that screen, prints its tabs and texts, and saves a screenshot. It then builds and starts the service the app asked for and waits for a toast. Every step after the first takes the previous step's result on trust. When a result is absent, the run either crashes somewhere unhelpful or, in the toast case, passes while printing nothing useful.

The clearest case is the poll for the next screen. The loop runs while `i < 200 && next == null`, so after 200 rounds of 50 ms `next` can still be null. That happens when the launcher is waiting on a server that answers nothing useful, or when it decides not to move on. The following statement calls `next.getComponent().getClassName()` and throws a NullPointerException that does not say the launcher never moved on. I want the run to fail right there with the launcher's simple name and "started no screen within 10 s". The 10 s matches the figure the comment above the loop already derives. A second check covers an intent that was started without a component, such as an implicit one. There is no class to build in that case, so failing with the intent in the message beats a NullPointerException one call later.

The launch intent has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no main launcher activity, and `launch.getComponent()` would then throw. An `assertNotNull` with a message that says so is enough. A launch intent that does come back from the package manager names its component, so I see no need for a component check there.

The service step mirrors the screen step. `getNextStartedService()` gives null if the app never started a service during launch, and `service.getComponent()` could be null for an implicit start. I treat both the same way: assert the intent is present, then fail with the intent printed if it names no class.

The toast step is the one where the present code really lets a failure through. The loop waits up to 300 × 50 ms. If no toast appears, `ShadowToast.getTextOfLatestToast()` yields null, the run prints "toast: null", and the test is green. For a run whose purpose is to show that the service reaches the server and reports back, that is the wrong answer. After the loop I check `getLatestToast()` and fail with "the service showed no toast within 15 s". The print stays as it is for the case where a toast exists. This sharpens a check and loosens none.

Before the server starts, the stubs directory deserves a check too. `ContentServer.start` receives `new File("stubs/server")`, a path relative to the working directory. Run from anywhere other than the project root, the server probably has nothing to serve. The failure would then surface as one of the timeouts above, far from its cause. I name the `File` once, fail early if it is not a directory, and print its absolute path with a hint to run from the project root. The existing comment about api_url stays directly above the server line it describes.

The screenshot has two edge cases. The comment claims the decor view's size is not zero because setup ran layout. That is true in the normal case, but a screen whose window never got laid out would report 0 × 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not name the screen. I check both dimensions first and fail with the screen's name and its size. I also rewrite the comment so it no longer promises what it cannot guarantee.

The second screenshot case is the output file. `FileOutputStream("target/start.png")` does not create directories. Under a normal Maven run `target` exists, but a run from an IDE with another output layout may lack it. I create `target` when it is missing and fail if that cannot be done. The file is then opened as `new File(target, "start.png")`. That resolves to the same relative path, so the printed "screenshot: target/start.png" line stays correct.

The tab listing has a quieter gap. Tags Tab0 through Tab4 are tried, and absent ones are skipped. If the screen is a `TabActivity` but none of those tags exists, nothing is printed and nothing is noticed. I count the specs found and fail when a tab screen yields none, naming the screen. A screen with some of the five tags still passes. Only a tab screen with none of them is now an error.

I considered an alternative the code itself suggests: longer waits, or more looper idling before giving up. That treats the symptom. A launcher that never starts a screen will not start one given another five seconds, and the real need is to say which step stopped. Using JUnit's `fail` and `assertNotNull` fits a file that already runs under JUnit. It needs only the two static imports, placed beside the existing static `shadowOf` import. `fail` throws, so the statements after each guard only run with non-null values.

Two examples show the difference. Suppose the launcher waits on the server and never starts anything. Today the loop ends after 200 rounds with `next` null, and the run dies in `next.getComponent()` with a NullPointerException. With the guards, it fails with the launcher's simple name followed by "started no screen within 10 s". Now suppose everything works except that the service never toasts. Today the run prints "toast: null" and passes. With the change it fails with "the service showed no toast within 15 s".

Nothing changes on the success path. The same lines are printed in the same order, the same screenshot path is written, and the server is still stopped in the `finally` block. The stubs check runs before the `try`, before the server exists, so a missing directory leaves no port bound. A run that works today prints what it prints today. A run that fails now stops at the first missing step and says which one it was.

@@ -6,6 +6,8 @@
  */
 package com.torteto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,18 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		File stubs = new File("stubs/server");
+		// Without the stubs every request the app makes goes unanswered, and the run would only
+		// surface that later as a screen or toast that never appears.
+		if (!stubs.isDirectory()) {
+			fail("no content directory at " + stubs.getAbsolutePath() + "; run from the project root");
+		}
 		// The server answers at the same api_url the app reads, so the app's requests reach the
 		// files in stubs/server.
-		HttpServer server = ContentServer.start(new File("stubs/server"), app.getString(R.string.api_url));
+		HttpServer server = ContentServer.start(stubs, app.getString(R.string.api_url));
 		try {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("the app declares no launcher activity", launch);
 			Activity launcher = Robolectric.buildActivity(
 					(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 			Intent next = null;
@@ -65,6 +74,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(launcher).getNextStartedActivity();
 			}
+			// A launcher that stays put, or that fails to reach the server, starts nothing; the
+			// next screen could then not be built at all.
+			if (next == null) {
+				fail(launcher.getClass().getSimpleName() + " started no screen within 10 s");
+			}
+			// An implicit intent has no component, so there is no class to build.
+			if (next.getComponent() == null) {
+				fail(launcher.getClass().getSimpleName() + " started a screen without a component: " + next);
+			}
 			// Robolectric only records a started activity, so the next screen has to be built and
 			// set up here.
 			Activity screen = Robolectric.buildActivity(
@@ -72,21 +90,38 @@
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 			if (screen instanceof TabActivity) {
 				TabHost tabHost = ((TabActivity) screen).getTabHost();
-				// Tags Tab0 through Tab4 are tried; an absent tag gives null and is skipped.
+				// Tags Tab0 through Tab4 are tried; an absent tag gives null and is skipped, but a
+				// tab screen without any of them has none of the tabs this run expects.
+				int found = 0;
 				for (int i = 0; i <= 4; i++) {
 					TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag("Tab" + i);
 					if (spec != null) {
+						found++;
 						System.out.println("tab: " + shadowOf(spec).getIndicatorLabel());
 					}
+				}
+				if (found == 0) {
+					fail(screen.getClass().getSimpleName() + " has no tab tagged Tab0 to Tab4");
 				}
 			}
 			printTexts(screen.getWindow().getDecorView());
 			View decor = screen.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; setup has already run layout, so
-			// the size is not zero.
+			// The bitmap takes the decor view's laid-out size. Setup has already run layout, so a
+			// zero width or height means nothing was laid out; createBitmap would reject that size
+			// with a message that does not name the screen.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				fail(screen.getClass().getSimpleName() + " was laid out at " + decor.getWidth() + " x "
+						+ decor.getHeight() + "; there is nothing to save");
+			}
 			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			// A run from outside the build tool may not have created target, and FileOutputStream
+			// does not create missing directories.
+			File target = new File("target");
+			if (!target.isDirectory() && !target.mkdirs()) {
+				fail("cannot create " + target.getAbsolutePath() + " for the screenshot");
+			}
+			try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: target/start.png");
@@ -94,12 +129,22 @@
 			// The service was started by the app during launch and is only recorded, so it is
 			// built and given one start command here.
 			Intent service = shadowOf(app).getNextStartedService();
+			// Without a recorded start there is no service to run, and an implicit intent names no
+			// class to build; either would otherwise end in a NullPointerException.
+			assertNotNull("the app started no service during launch", service);
+			if (service.getComponent() == null) {
+				fail("the app started a service without a component: " + service);
+			}
 			Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service)
 					.create().startCommand(0, 1);
 			// Waits up to 300 × 50 ms = 15 s for the service's toast.
 			for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Printing a null text here would let a service that never reports back pass unnoticed.
+			if (ShadowToast.getLatestToast() == null) {
+				fail("the service showed no toast within 15 s");
 			}
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		} finally {
